On the due date sheet, a day the user has picked is lost whenever the screen is recreated, for example by a rotation or when the system restores the app after killing its process. The calendar jumps back to the date the sheet first opened with, and the continue button then returns that date instead of the user's choice. The picked day should survive recreation, so that a wrong due date is not confirmed unnoticed. A sheet that is opened afresh should still start on the date given by the caller, or on the existing default.

The sheet seeds its selection in a `LaunchedEffect(Unit)` that calls `calendarViewModel.selectDate(selectedDate)`. The `Unit` key means once per entry into composition, and that is not the same as once per opening. When an activity is recreated, the whole composition is built again, the effect runs again, and `selectedDate` overwrites whatever the user has chosen. The view model obtained through `koinViewModel()` probably survives a rotation with the pick intact, so it is this effect that destroys it.

Take a stored pregnancy start of 2025-01-01. The default `selectedDate` is that date plus 40 weeks, which is 2025-10-08. The user picks 2025-10-15 and rotates the phone. Under the present lines the effect calls `selectDate` with 2025-10-08, and the calendar also receives 2025-10-08 as `fixedSelectedDay`. With the new lines the saved value 2025-10-15 is restored into `pickedDate`, copied into `openingDate`, and used in both places.

Process death shows the other half of the problem. Suppose no start date is stored, today is 2025-03-10 and the user has picked 2025-11-20. After the process is killed and restored, the view model is probably a new instance without that pick, and the present effect selects today, 2025-03-10. A flag that only says the sheet has already been seeded would fix rotation, but here it would skip the seeding and leave the new view model with no knowledge of 2025-11-20. So I save the day itself, not a flag.

`rememberSaveable` fits because its lifetime matches what I need. It restores its value after recreation, and it forgets the value when the sheet is simply removed from the composition and shown again later, so a fresh opening still starts from `selectedDate`. If a caller keeps the sheet under a saveable state holder, as a navigation back stack does, returning to it restores the pick as well, which is the behaviour I would expect there. A `LocalDate` is not something I want to rely on the saved state accepting directly, so a small `Saver` stores it as its ISO text and parses that text back. The text form also avoids depending on the numeric type of an epoch day count.

I keep two values on purpose. `pickedDate` follows every selection, while `openingDate` is remembered once and stays constant for the life of the composition. Passing `pickedDate` to `fixedSelectedDay` would make that argument change with every tap, whereas today it stays at the date the sheet opened with, and I have not checked how `BaseCalendar` reacts to a changing value. Passing the plain `selectedDate` would be wrong in the other direction, because after a recreation the calendar would be told one day and the view model another. With `openingDate` the two agree, as they do now.

The order inside the effect matters. A state flow hands its current value to a new collector immediately, and a view model that has been used before may still hold a day from an earlier opening. Therefore the effect first selects `openingDate` and only then starts collecting `selectedDateStateFlow`. If the collection came first, it would never finish, so `selectDate` would not be reached and an old day could be written to `pickedDate`. `selectDate` probably updates the flow at once; if it does so slightly later, the following emission still corrects `pickedDate`.

The sheet's `onClose` accepts a nullable day, so the flow may also be able to carry null. The collector ignores null and keeps the last real day. The consequence is that a cleared selection would come back as the last picked day after a recreation, where today it comes back as `selectedDate`. I accept that, since neither restores the cleared state and the last pick is closer to what the user did.

I considered keying the effect on `selectedDate` and rejected it. It would do nothing for recreation, and because the default can be today's date, a recomposition after midnight could discard a pick while the sheet is open. The new lines deliberately ignore a `selectedDate` that changes during one composition, just as the `Unit` key does at present. The function signature stays as it is, so callers need no change. The header comment does have to change, because it says that `selectedDate` is pushed on every entry into composition.

A test should use a state restoration tester with a real or fake view model. It should open the sheet with 2025-10-08, select 2025-10-15, recreate the content and expect the view model to hold 2025-10-15. A second case should supply a new view model after the restore and expect the same day. A third should remove the sheet, show it again with 2025-10-08 and expect 2025-10-08, so that a pick never leaks into a fresh opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar sheet for choosing the baby's expected due date and passes the chosen day back
- * through onClose. When it enters composition, it pushes selectedDate (the default or the caller's
- * value) into the CalendarViewModel. It then reads the selection back from that view model's state
- * flow, so the calendar and the continue button work from the same day. The view model and
- * preferences come from Koin unless the caller passes them in.
+ * through onClose. A freshly opened sheet pushes selectedDate (the default or the caller's value)
+ * into the CalendarViewModel. A sheet that is recreated, by a rotation or after process death,
+ * pushes the day the user had last picked instead. It then reads the selection back from that view
+ * model's state flow, so the calendar and the continue button work from the same day. The view
+ * model and preferences come from Koin unless the caller passes them in.
  */
 package velvivel.ui
 
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,16 +43,41 @@
 import app.preferences.currentDate as today
 
 /**
+ * Keeps a day in the saved instance state as its ISO text, for example 2025-10-08.
+ */
+private val CalendarDaySaver = Saver<CalendarDay, String>(
+    save = { day -> day.toString() },
+    restore = { text -> CalendarDay.parse(text) }
+)
+
+/**
  * Without a stored pregnancy start date, the default selectedDate falls back to today; otherwise
  * it is that start date plus 40 weeks, the due date.
+ *
+ * selectedDate only decides where a freshly opened sheet starts. When the sheet is recreated, the
+ * day the user had picked is restored and selectedDate is ignored.
  */
 @Composable
 fun SelectPregnancyDueDateBottomSheet(calendarViewModel: CalendarViewModel = koinViewModel(), appPreferences: AppPreferences = koinInject(), selectedDate : CalendarDay = appPreferences.pregnancyStartDate?.plusWeeks(40)?: CalendarDay.today(), onClose: (CalendarDay?) -> Unit) {
 
-    // Keyed on Unit, this runs once each time the sheet enters composition and resets the view
-    // model's selection to selectedDate.
+    // The last day picked in this sheet. It survives recreation, but is forgotten once the sheet
+    // is removed, so the next opening starts from selectedDate again.
+    var pickedDate by rememberSaveable(stateSaver = CalendarDaySaver) {
+        mutableStateOf(selectedDate)
+    }
+
+    // The day this composition starts with: selectedDate on a fresh opening, the restored pick
+    // after recreation. It does not move with later picks.
+    val openingDate = remember { pickedDate }
+
+    // Keyed on Unit, this runs once each time the sheet enters composition. The opening day is
+    // selected before collecting, so a day left in the view model by an earlier opening is not
+    // recorded as a pick.
     LaunchedEffect(Unit) {
-        calendarViewModel.selectDate(selectedDate)
+        calendarViewModel.selectDate(openingDate)
+        calendarViewModel.selectedDateStateFlow.collect { day ->
+            day?.let { pickedDate = it }
+        }
     }
 
     // This value follows each selection made through the view model and is collected with
@@ -62,7 +93,8 @@
         Spacer(Modifier.height(30.dp))
 
         BaseCalendar(
-            fixedSelectedDay = selectedDate,
+            // Same day as the effect above selects, so both agree after recreation too.
+            fixedSelectedDay = openingDate,
             viewModel = calendarViewModel
         )
 
